The blooming dialog sizes itself to 90% of the screen width however wide the screen is. On a tablet, or a phone held sideways, it stretches into a very wide panel with overlong text lines and oversized buttons. It should stop growing at a comfortable, density-independent width on wide screens, while phones in portrait keep the 90% width they have now.

The width is set in one place in `setSize`, as `(int) (width * 0.9f)`, where `width` is the screen width in pixels. Nothing there takes density into account or sets an upper limit, so the dialog grows in step with the screen. That suits a portrait phone, where 90% leaves a narrow margin on each side. On a large screen the same share is far wider than a short message with two buttons needs.

I keep the 90% rule and put a ceiling on it, taking the smaller of the two. A smaller percentage would also shrink the dialog on phones, where nothing is wrong. A ceiling in raw pixels would mean different physical sizes on different screens, so it has to be in dp and be converted with the display density. I choose 560 dp, which leaves portrait phones alone and still gives the layout plenty of room. I could let each caller pass its own limit, but then every existing `setSize(Activity)` call would stay too wide until someone changed it. The limit belongs to this dialog, so the signature stays as it is and the method still returns `this` for chaining.

Take a 1080 px wide phone at density 3. The present line gives 972 px. The ceiling there is 1680 px, so the new result is still 972. Now take a tablet 1600 px wide at density 2, which is 800 dp. The present line gives 1440 px, or 720 dp. The ceiling is 1120 px, so the dialog becomes 1120 px wide. The limit starts to matter once the screen is wider than roughly 622 dp, because 90% of that is 560 dp.

A phone in landscape can cross that point too: 2400 px at density 3 gives 2160 px today and 1680 px afterwards. That is intended, but a narrower dialog may wrap its text onto more lines and grow taller, so the consent layout still has to be checked on a short landscape screen. Density can be fractional, so I round the converted limit to the nearest pixel. The 90% value keeps its plain int cast, so widths below the limit come out exactly as they do now. The density comes from the resources of the activity already passed in, which needs no new import and no extra API level branch.

The arithmetic goes into a small static helper that takes the screen width and the density, which keeps it apart from the window calls. A test should pin down the portrait phone staying at 972, the tablet stopping at 1120, and a screen just under the threshold still getting its 90%. Two comments promise 90% without qualification, the class description and the one on `setSize`. Both have to mention the maximum, and the 1080 px example needs its density stated, since at density 1 that same pixel width would now be limited to 560 px.

@@ -3,7 +3,7 @@
  * button and a premium button. Either button first records the blooming flag for the current user
  * id through GardenizeApplication. OK then dismisses the dialog, while premium hands control to
  * the Callback and leaves the dialog open. setSize can be chained after construction to widen the
- * dialog to 90% of the screen width.
+ * dialog to 90% of the screen width, up to a fixed maximum in dp on wide screens.
  */
 package com.selvilia.gardenize.ui.dialog;
 
@@ -72,9 +72,26 @@
         });
     }
 
+    // Share of the screen width the dialog takes, and the widest it may get, so that it does not
+    // stretch across tablets and landscape screens.
+    private static final float WIDTH_FRACTION = 0.9f;
+    private static final int MAX_WIDTH_DP = 560;
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given pixel width and density:
+     * WIDTH_FRACTION of the screen, but never more than MAX_WIDTH_DP.
+     */
+    private static int limitedWidth(int screenWidth, float density) {
+        int wantedWidth = (int) (screenWidth * WIDTH_FRACTION);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(wantedWidth, maxWidth);
+    }
+
     /**
      * Reads the pixel width from WindowMetrics bounds on API 30 and above, and from the default
-     * display's metrics below that. For example, a 1080 px wide screen gives a 972 px dialog.
+     * display's metrics below that. The dialog takes 90% of it, up to MAX_WIDTH_DP. For example,
+     * at density 3 a 1080 px wide screen gives a 972 px dialog, and a 2400 px wide one gives
+     * 1680 px, which is the maximum there.
      * Returns this so the call can be chained.
      */
     public AccountBloomingDialog setSize(Activity ctx) {
@@ -95,7 +112,8 @@
             // transparent background leaves only the layout itself drawn.
             layoutParams.copyFrom(getWindow().getAttributes());
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            layoutParams.width = (int) (width * 0.9f);
+            float density = ctx.getResources().getDisplayMetrics().density;
+            layoutParams.width = limitedWidth(width, density);
             getWindow().setAttributes(layoutParams);
         }
         return this;
